GridLayout accepts a column count of zero or less, from its layout attribute or from code, although the count has to be positive. The mistake surfaces only later, away from its cause. A bad count should be refused as soon as it is supplied, even as a temporary placeholder, with a message giving its source and value. A refused call from code should leave the current count in place.

The comment on mColumns already states the rule: the field is a divisor and modulus in measuring, layout and drawing, so it must be positive. Nothing at the points where the value arrives enforces that. setGridColumns assigns its argument straight to the field, and the constructor reaches ta.recycle() and finishes without looking at the count. The class relies on a precondition that it tells only its own maintainers about.

Take setGridColumns(0) on a grid that currently has 3 columns. Today the call returns normally and mColumns becomes 0. The first integer division or modulus by it then throws an ArithmeticException, probably during a framework measure pass, where the stack trace no longer contains the call that supplied the zero. A negative count such as -2 is arguably worse: dividing by it is legal, so it probably gives a broken layout and no exception at all. With the check in place, setGridColumns(0) throws an IllegalArgumentException reading "GridLayout setGridColumns value must be at least 1, but was 0", and mColumns is still 3 because the check runs before the assignment. A Columns attribute of -2 fails in the constructor with "GridLayout Columns attribute must be at least 1, but was -2".

I prefer rejecting to clamping the value to 1. Clamping would hide the mistake behind a single-column grid that somebody then has to explain. Guarding each division would spread the same rule over measuring, layout and drawing, and would still report the problem late. One small private helper serves both entry points, so the condition and the wording cannot diverge, and a source argument tells the reader whether to look in a layout or in code.

In the constructor the position of the check matters. Throwing before ta.recycle() would leave the TypedArray unrecycled, so I check mColumns right after it. The field briefly holds the bad value there, but the constructor never completes, so no usable view carries it. In the setter the order is the reverse: the object lives on if the caller catches the exception, so the field must not be touched first. The boundary is 1, a perfectly good single-column grid, so only values of zero and below are refused. The comment above the setter says that the setters only store values, which stops being true for this one and has to be corrected.

One behaviour is given up deliberately: a zero that is replaced by a real count before the first measure probably goes unnoticed today, and it will now throw at once. Any layout or screen that uses zero as a placeholder still has to be checked for. Tests should pin down that 1 is accepted, that 0 and a negative number are refused by both routes with the source and the value in the message, and that after a refused setter call the grid still lays out with its earlier count.

@@ -36,7 +36,8 @@
 public class GridLayout extends ViewGroup {
 
     /**
-     * Used as a divisor and modulus in measuring, layout and drawing, so it must be positive.
+     * Used as a divisor and modulus in measuring, layout and drawing, so it must be positive; the
+     * constructor and setGridColumns reject any other value.
      */
     private int mColumns;
     private int mHorizontalSpace;
@@ -198,6 +199,21 @@
             mVerticalDivider.setColor(mDividerColor);
         }
         ta.recycle();
+        // Checked only after the recycle, so that a bad value does not leave the TypedArray
+        // unrecycled.
+        requirePositiveColumns(mColumns, "Columns attribute");
+    }
+
+    /**
+     * Fails where the column count is supplied, rather than at a later division by it; source
+     * tells the reader of the message where the value came from.
+     */
+    private static int requirePositiveColumns(int columns, String source) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("GridLayout " + source
+                    + " must be at least 1, but was " + columns);
+        }
+        return columns;
     }
 
     private void initVerticalDivider() {
@@ -328,11 +344,13 @@
     }
 
     /**
-     * The setters below only store values; they take effect on the next measure, layout or draw
-     * pass.
+     * The setters below only store values, after a check in the case of the column count; they
+     * take effect on the next measure, layout or draw pass.
+     *
+     * @throws IllegalArgumentException if columns is zero or negative; the current count is kept
      */
     public void setGridColumns(int columns) {
-        this.mColumns = columns;
+        this.mColumns = requirePositiveColumns(columns, "setGridColumns value");
     }
 
     public void setGridHorizontalSpace(int lrSpace) {
